Callers that need one of the graph's common dependencies (the settings store, the widget store, the widget sink, the widget updater, the database) must fetch the raw provider and cast its result, and a cast to the wrong type compiles and only fails at run time. The graph should hand these out already typed, as it does for photo storage, so callers stop casting.

The graph keeps most of its dependencies behind an untyped z93 provider field, wrapped in a SingletonProvider. Only a few things leave the graph typed: photoStorage(), widgetConfigReader(), fileCacheManager() and the like. Everything else goes through a field plus a cast. The viewer activity does `(WidgetStore) graph.widgetStore.get()`, the home screen casts `graph.settingsStoreProvider.get()` to SettingsStore, and the view-model factory casts `widgetSinkProvider.get()` to WidgetSink. Inside the graph itself, widgetConfigReader() and fileCacheManager() repeat the same casts. Nothing ties a field to the type its caller assumes. Take `(WidgetStore) graph.widgetSinkProvider.get()`: it compiles today and throws a ClassCastException only when that line runs.

I want a typed accessor next to photoStorage() for each of the five dependencies callers reach for most: settingsStore(), widgetStore(), widgetSink(), widgetUpdater() and database(). Each one just returns its provider's get() with the cast done once, in the graph, where the provider is built. The return types are the classes the file already names. The database keeps its fully qualified PhotoWidgetDatabase name, as the existing casts write it, so no import is needed. widgetConfigReader() and fileCacheManager() then call the accessors instead of casting, so the graph follows the pattern it offers.

I considered giving the fields themselves typed wrappers, or changing z93 into a generic provider. Either would break every caller and DependencyFactory, which reads the fields directly. The worker factory also relies on the alias fields widgetUpdater, settingsStore, widgetStore and widgetSink. So every field stays exactly as it is, and the accessors are purely additive. Java allows a method to share a name with a field, so `graph.widgetStore.get()` keeps compiling next to `graph.widgetStore()`. In Kotlin, `graph.settingsStoreProvider` and `graph.widgetSinkProvider` still resolve to the fields, because the new methods are not get-prefixed getters. Existing callers need no change, and they can move over one by one.

Behaviour does not change. The providers are singletons, so an accessor returns the same instance as its provider's get() and builds it at the same moment: on first use. For example, `graph.widgetStore()` on a fresh graph builds the WidgetStore through the lambda in the constructor, and a later `graph.widgetStore.get()` returns that same object. widgetConfigReader() still wraps that one WidgetStore. fileCacheManager() still receives the one SettingsStore along with the same repository, dispatchers and scope. The class comment should say the typed accessors exist, so readers reach for them before the raw fields.

A test should pin the identity for each accessor, for example assertSame(graph.widgetStore(), graph.widgetStore.get()) and assertSame(graph.settingsStore(), graph.settingsStoreProvider.get()). It should also check that widgetConfigReader() still works on a fresh graph before anything else has touched the store.

@@ -10,6 +10,8 @@
  * DependencyFactory case wrapped in a SingletonProvider, so each dependency is built once, on
  * first use; DependencyFactory reads the others through these fields. The Application creates one
  * graph and hands it to services (as their root) and to WorkManager (through workerProviders).
+ * The most used dependencies also have typed accessors (settingsStore(), widgetStore(), ...), so
+ * callers get them without casting what a provider returns.
  */
 public final class AppGraph extends AppComponent implements PhotoSourceHolder {
     public final ApplicationContextModule appContextModule;
@@ -78,15 +80,40 @@
         return (PhotoStorage) this.photoStorageProvider.get();
     }
 
+    /** The app's settings store (DependencyFactory 0). */
+    public SettingsStore settingsStore() {
+        return (SettingsStore) this.settingsStoreProvider.get();
+    }
+
+    /** The store of the widgets' configurations. */
+    public WidgetStore widgetStore() {
+        return (WidgetStore) this.widgetStoreProvider.get();
+    }
+
+    /** The widget sink (DependencyFactory 3). */
+    public WidgetSink widgetSink() {
+        return (WidgetSink) this.widgetSinkProvider.get();
+    }
+
+    /** The widget updater (DependencyFactory 11). */
+    public WidgetUpdater widgetUpdater() {
+        return (WidgetUpdater) this.widgetUpdaterProvider.get();
+    }
+
+    /** The widgets' database (DependencyFactory 4). */
+    public com.fibelatti.photowidget.widget.data.PhotoWidgetDatabase database() {
+        return (com.fibelatti.photowidget.widget.data.PhotoWidgetDatabase) this.databaseProvider.get();
+    }
+
     /** Reads a widget's whole configuration from the widget store. */
     public WidgetConfigReader widgetConfigReader() {
-        return new WidgetConfigReader((WidgetStore) this.widgetStoreProvider.get());
+        return new WidgetConfigReader(widgetStore());
     }
 
     /** Copies, names and caches the photo files the user picks. */
     public FileCacheManager fileCacheManager() {
         Context context = this.appContextModule.context;
-        return new FileCacheManager(context, (SettingsStore) this.settingsStoreProvider.get(),
+        return new FileCacheManager(context, settingsStore(),
                 new PhotoWidgetRepository(context), new CoroutineDispatchers(), ScopeModule.applicationScope());
     }
 
